The spinner always has exactly eight spokes, and nothing a caller passes can change that. Eight suits a medium indicator, but a large one looks sparse and a tiny one may want fewer. Let whoever creates the spinner choose how many spokes it has, with progress counted in spokes so that a full turn matches the chosen number. Denser rings should keep their spokes visibly separate, and the fade should cover the same share of the ring at any count. A count below one should be rejected. Existing callers must get the same eight-spoke spinner as today.

The number eight is written into the spinner branch in four separate places: the loop bound, the remainder, the correction for a negative remainder, and the angle step of 360.0f / 8. The constructor takes only a colour, a progress state and the kind, so a caller has no say in the count. All four places have to agree: changing only the loop bound to twelve, for instance, would put spokes eight to eleven on top of spokes zero to three. The count therefore belongs in one field that every one of them reads.

I keep the three-argument constructor and let it delegate to a four-argument one with a count of eight. The alternative suggested by the code is another value of kind, but any non-zero kind already means the spinner, so giving a particular number a new meaning could change what an existing caller gets. A separate argument avoids that. The count has no meaning for the arc, and the class comment should say that kind 0 ignores it.

The count alone is not enough, because the stroke is a fixed 0.2r. At r 40 that is a stroke of 8 with the inner ends at radius 16. Eight spokes leave about 12.2 between neighbouring inner ends, which is fine. Sixteen would leave only about 6.2, less than the stroke, so the spokes would merge near the centre. I multiply the stroke by 8/spokes, capped at 1. Sixteen spokes then get a stroke of 4, run from 18 to 38, and sit about 7 apart at the inner end. The cap matters for small counts: without it, four spokes would get a stroke of 16, which is heavier than anyone asking for fewer spokes is likely to want.

The fade needs the same ratio, this time without a cap. Alpha is exp(-d/2) with d measured in spokes, so an unscaled fade on a ring of twenty-four would light a short cluster and leave most of the ring practically invisible, while a ring of four would still be above 0.13 at its faintest spoke. Scaling the exponent by 8/spokes makes the tail cover the same fraction of the circle whatever the count. Progress itself stays in units of spokes, so a caller who asks for twelve has to run it over a span of twelve for one full turn. That is easy to miss, so it deserves a comment on the new constructor.

Take progress 9.5 and spoke 0. Today the difference is -9.5, the remainder by 8 is -1.5, and the wrap gives 6.5, for an alpha of about 0.04. With twelve spokes the remainder is -9.5, the wrap gives 2.5, and the scaled exponent gives about 0.43. For position, spoke 3 sits at 45 degrees today, after the quarter-turn offset; with twelve spokes the step is 30 degrees, so it sits at 0 and points right.

For the default count the ratio is exactly 1.0f, and multiplying a float by that changes nothing. Stroke, spoke ends, alpha and angles therefore come out bit for bit as they do now, and dividing or taking the remainder by an int field holding 8 promotes to float just as the literal does. A count of zero would draw nothing and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below one, for every kind, rather than leaving a blank indicator to puzzle over. A single spoke is legal and simply pulses.

A test should pin the default first: the three-argument constructor issues eight lines, with stroke 8 for a 100 by 80 area. Then sixteen spokes in the same area should give sixteen lines of stroke 4, and four spokes should still give stroke 8. The wrap is worth checking at progress 9.5 with twelve spokes, where spoke 10 should be the brightest at about 0.85. Finally, counts of 0 and -1 should throw while 1 is accepted.

@@ -1,16 +1,29 @@
 /*
  * Draw callback for a progress indicator. Kind 0 draws an arc whose sweep follows progress clamped
- * to 0..1. Any other kind draws an eight-spoke spinner whose brightest spoke follows progress.
+ * to 0..1. Any other kind draws a spinner whose brightest spoke follows progress. The spinner has
+ * eight spokes unless another count is given; kind 0 ignores the count.
  */
 package unnamed;
 
 public final class SpinnerDrawLambda implements Callback3 {
+    private static final int DEFAULT_SPOKES = 8;
+
     public final long color;
     public final StateValue progress;
     public final int kind;
+    public final int spokes;
 
     public SpinnerDrawLambda(long color, StateValue progress, int i) {
+        this(color, progress, i, DEFAULT_SPOKES);
+    }
+
+    // Spinner progress is measured in spokes, so one full turn spans as many units as there are spokes.
+    public SpinnerDrawLambda(long color, StateValue progress, int i, int spokes) {
+        if (spokes < 1) {
+            throw new IllegalArgumentException("spokes must be at least 1, was " + spokes);
+        }
         this.kind = i;
+        this.spokes = spokes;
         this.color = color;
         this.progress = progress;
     }
@@ -26,27 +39,31 @@
             }
             default: {
                 NodeDrawing nodeDrawing2 = (NodeDrawing) drawScope;
-                // The geometry comes from r, half the smaller side: the stroke is 0.2r and spokes
-                // run from 0.4r to 0.9r from the centre. For example, 100 by 80 gives r 40, stroke
-                // 8 and spokes from 16 to 36.
+                // The geometry comes from r, half the smaller side: up to eight spokes, the stroke is
+                // 0.2r and spokes run from 0.4r to 0.9r from the centre. For example, 100 by 80 gives
+                // r 40, stroke 8 and spokes from 16 to 36. Above eight the stroke thins by 8/spokes
+                // to keep neighbours apart: sixteen spokes at r 40 get stroke 4 and run from 18 to 38.
                 float fPx = SizeMath.minDimension(nodeDrawing2.size()) / 2.0f;
-                float f = fPx * 0.2f;
+                float scale = (float) DEFAULT_SPOKES / this.spokes;
+                float f = fPx * 0.2f * Math.min(scale, 1.0f);
                 float f2 = f / 2.0f;
                 float f3 = (fPx - (fPx * 0.5f)) - f2;
                 float f4 = fPx - f2;
-                for (int i2 = 0; i2 < 8; i2++) {
+                for (int i2 = 0; i2 < this.spokes; i2++) {
                     float fFloatValue = i2;
-                    // Distance behind the progress position, wrapped into 0..8 because Java's %
-                    // keeps the sign. With progress 2.5, spoke 1 gives -1.5, which becomes 6.5.
-                    float fFloatValue2 = (fFloatValue - ((Number) this.progress.getValue()).floatValue()) % 8;
+                    // Distance behind the progress position, wrapped into 0..spokes because Java's %
+                    // keeps the sign. With eight spokes and progress 2.5, spoke 1 gives -1.5, which
+                    // becomes 6.5.
+                    float fFloatValue2 = (fFloatValue - ((Number) this.progress.getValue()).floatValue()) % this.spokes;
                     if (fFloatValue2 < 0.0f) {
-                        fFloatValue2 += 8;
+                        fFloatValue2 += this.spokes;
                     }
-                    // Alpha is exp(-d/2): d 0 gives 1, d 1 about 0.61 and d 6.5 about 0.04.
-                    float fClamp2 = ComposeIcons.clamp((float) Math.exp((-fFloatValue2) * 0.5f), 0.0f, 1.0f);
-                    // Spoke i sits at i*45 degrees minus 90, so with y growing downward spoke 0
-                    // points straight up.
-                    double rad = Math.toRadians((fFloatValue * (360.0f / 8)) - 90.0f);
+                    // Alpha is exp(-d/2 * 8/spokes), so the fade covers the same share of the ring at
+                    // any count. With eight spokes d 0 gives 1, d 1 about 0.61 and d 6.5 about 0.04.
+                    float fClamp2 = ComposeIcons.clamp((float) Math.exp((-fFloatValue2) * 0.5f * scale), 0.0f, 1.0f);
+                    // Spoke i sits at i*360/spokes degrees minus 90, so with y growing downward
+                    // spoke 0 points straight up.
+                    double rad = Math.toRadians((fFloatValue * (360.0f / this.spokes)) - 90.0f);
                     float fCos = (float) Math.cos(rad);
                     float fSin = (float) Math.sin(rad);
                     float fIntBitsToFloat = Float.intBitsToFloat((int) (nodeDrawing2.getCenter() >> 32));
